The action buttons for weekly plans do not follow the selection once it is empty. If I tick a submitted plan and then untick it, the edit button stays green and clickable, and the pause button keeps whatever state it had. Leaving or re-entering selection mode also leaves the old colours in place. With nothing selected, all four buttons should be grey and not clickable, so no action can run on an empty selection.

setSubmitBtn builds a boolean for each of the state values "0" to "4" from data and counts how many are present in i. It greys all four buttons when i > 1. Otherwise it checks containsValue for "0", "1" and "2" in turn, and the final else handles everything left. That else greens txt_bj and greys txt_tj and txt_delete. It never touches txt_zt. The trouble is that an empty data also reaches that else, because i is 0 and none of the containsValue checks match. The check box listener calls setSubmitBtn after data.remove, so unticking the last row lands in the branch meant for the remaining states.

Take one row in state "1". Ticking it gives i = 1 and the "1" branch: txt_tj reads "取消提交" and is green, and txt_bj and txt_zt are green too. Unticking it leaves data empty. Today that gives i = 0 and the else branch: txt_bj stays green and clickable, txt_tj and txt_delete go grey, and txt_zt stays green from before. Two actions are then offered for a selection of nothing. With the change, i = 0 falls into the same branch as i > 1, and all four buttons are grey and not clickable.

itemLongClick clears data but, as its comment says, does not recolour anything. The activity calls it with true to enter selection mode and with false to leave it. Either way the buttons keep whatever colours the last selection gave them, even though data is now empty. allItemChecked(false) already greys all four buttons by hand when it clears data, so an empty selection is meant to look this way. I want itemLongClick to reach the same state. Rather than copy that grey block a third time, I route it through setSubmitBtn. Once the empty case is handled there, calling setSubmitBtn(-1) after data.clear() gives exactly the grey result. The position argument is never read inside setSubmitBtn, so -1 is harmless. I also fix the comment that says the buttons are not recoloured.

I change the condition to i != 1 rather than adding a separate data.isEmpty() branch. The two differ only when data holds values outside "0" to "4". Such values probably do not occur, but if they did, an unrecognised state would also come out grey instead of wrongly enabling edit. That seems the safer reading. The single-state branches stay exactly as they are, and the else branch is now reached only when the one state present is "3" or "4". txt_tj keeps whatever label it last had while greyed, which is harmless because it cannot be clicked.

A test should tick a "1" row and then untick it, and check that txt_bj and txt_zt end up grey and not clickable. It should call itemLongClick(true) after a "0" selection and check that txt_tj and txt_delete are grey. It should also tick two rows in state "0" and check that the "0" branch still greens submit and delete.

@@ -64,12 +64,14 @@
 	}
 
 	/**
-	 * Switches selection mode and drops all ticks; the buttons are not recoloured here.
+	 * Switches selection mode and drops all ticks; the buttons are greyed to match the now
+	 * empty selection.
 	 */
 	public void itemLongClick(boolean ischecked) {
 		this.isLongItem = ischecked;
 		allItemChecked = false;
 		data.clear();
+		setSubmitBtn(-1);
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +132,7 @@
 	/**
 	 * Counts the distinct values "0" to "4" present in data. Example: ticks on a "0" row and a "1"
 	 * row give a count of 2 and grey everything; two "0" rows give 1 and take the "0" branch.
+	 * An empty selection gives 0 and also greys everything, so no button acts on nothing.
 	 */
 	public void setSubmitBtn(int position) {
 		boolean datavalue[] = { data.containsValue("0"), data.containsValue("1"),
@@ -141,7 +144,8 @@
 				i++;
 			}
 		}
-		if (i > 1) {
+		// 未选择或多个状态同时选择时全部置灰
+		if (i != 1) {
 			context.txt_tj.setTextColor(context.getResources().getColor(
 					R.color.gray));
 			context.txt_tj.setClickable(false);
